The MongoDB store always writes to collections called commits and refs, so one database can hold only one version store. Running several independent repositories, or tenants, against a shared database makes them read and overwrite each other's refs and commits. Users need to be able to give a store a name prefix, so that each store keeps its data in its own pair of collections. Existing setups must keep the unprefixed names. A prefix that MongoDB would reject as part of a collection name should fail clearly when the store is built.

Today the constructor takes a client and a database name and opens two collections with hard-coded names, "commits" and "refs". Everything else in the class, including putCommit, getCommit, getRefs and the compare-and-swap branches, works on those two collection fields. That means the collection names decide which data a store sees. Two stores pointed at the same database end up sharing both collections. For commits this is mostly harmless, because they are keyed by hash. For refs it is not: getRefs returns every document in the collection, and compareAndSwap on "main" in one store would race with "main" in another.

The gap is that the database is the only unit of isolation. Some deployments prefer one database with many logical stores, so the names need to be configurable.

I see two shapes this could take. One is letting callers pass both full collection names. The other is a single prefix applied to both names. A prefix is the better fit. The two collections belong together, and a single knob makes it impossible to pair one store's commits with another store's refs by mistake. It also keeps the naming scheme predictable for anyone inspecting the database: tenantA_commits sits next to tenantA_refs.

I also want the current constructor to keep working and keep producing exactly the same collection names. The program builds a store with (client, "cas") in a test and through a factory with a client and database name. Data already stored under commits and refs must stay readable, so the two-argument constructor cannot change behaviour.

To avoid leaning on an empty-string convention, I'll structure this as three constructors:
- The public (client, database) constructor passes the plain names.
- A new public (client, database, prefix) constructor passes prefixed names.
- A private constructor takes a MongoDatabase and the two final names and assigns the fields.

The private one needs the MongoDatabase import from the driver the file already uses; client.getDatabase already returns that type. A side effect is that getDatabase is now called once instead of twice. Both calls named the same database, so the collections obtained are the same as before.

The names themselves become constants COMMITS and REFS, joined to the prefix with an underscore separator. I choose an underscore rather than a dot. Dotted names are legal, but they read like the driver's sub-collection convention and invite confusion. For example:
- Prefix "tenantA" gives tenantA_commits and tenantA_refs.
- The existing call with database "cas" still gives commits and refs inside "cas", exactly as now.

Validation belongs in the small static helper that builds the prefixed name, since it runs for both collections before anything touches the server. A null or empty prefix is rejected, because the three-argument constructor is meant to be used only when isolation is wanted. Silently falling back to the shared names would defeat the purpose. A prefix containing '$' or a NUL character is rejected, because MongoDB does not accept those in collection names. So is a prefix starting with "system.", which MongoDB reserves. Without the check, MongoDB would reject these names only later, on the first write, with a less obvious error. The check fails fast with an IllegalArgumentException that names the prefix.

The header comment and the class Javadoc both state the fixed collection names, so both must be updated to mention the prefixed variant. Otherwise they become false. I also want a short comment in getRefs. Its full scan of the refs collection is now scoped to one store's collection, and that is exactly the property the prefix exists for. The compareAndSwap comments talk only about _id and v, so they stay accurate and need no change.

A test should pin down three things:
- Isolation and backward compatibility: two stores with prefixes "a" and "b" on the same database keep separate refs. After compareAndSwap("main", null, "h1") on store a, store b's getRefs is empty, and its compareAndSwap("main", null, "h2") returns true rather than hitting a duplicate key. A store built with the old two-argument constructor still reads refs written under the plain names.
- Rejection: building with prefixes "", "x$y" and "system.foo" throws IllegalArgumentException.
- Commit separation: putCommit through one prefixed store is not visible through getCommit on another, which returns null because the document lives in a different collection.

@@ -1,9 +1,10 @@
 /*
  * Stores commits and references as documents in two collections of one MongoDB database, with the
- * key in _id and the payload in v. Commit writes are upserting replaces, so writing a hash again
- * overwrites it, and reads fetch by _id. compareAndSwap relies on the unique _id index and on
- * filters over _id plus the expected v, so each changing case is one server operation; absent to
- * absent is only a lookup.
+ * key in _id and the payload in v. The collections are named commits and refs, or prefix_commits
+ * and prefix_refs when a prefix is given, so several stores can share one database. Commit writes
+ * are upserting replaces, so writing a hash again overwrites it, and reads fetch by _id.
+ * compareAndSwap relies on the unique _id index and on filters over _id plus the expected v, so
+ * each changing case is one server operation; absent to absent is only a lookup.
  */
 package org.galrarel.versioned.persist.mongo;
 
@@ -14,6 +15,7 @@
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.Updates;
 import java.util.HashMap;
@@ -25,18 +27,50 @@
 /**
  * Keeps commits and references in the MongoDB collections {@code commits} and {@code refs}, as
  * documents {@code {_id, v}}; the compare-and-swap is a write filtered on the expected value.
+ *
+ * <p>A store built with a prefix uses {@code prefix_commits} and {@code prefix_refs} instead, which
+ * lets several independent version stores live in one database without sharing refs or commits.
+ * The two-argument constructor keeps the unprefixed names.
  */
 public class MongoKeyValueStore implements KeyValueStore {
 
   private static final String ID = "_id";
   private static final String VALUE = "v";
+  private static final String COMMITS = "commits";
+  private static final String REFS = "refs";
+  private static final String PREFIX_SEPARATOR = "_";
 
   private final MongoCollection<Document> commits;
   private final MongoCollection<Document> refs;
 
   public MongoKeyValueStore(MongoClient client, String database) {
-    this.commits = client.getDatabase(database).getCollection("commits");
-    this.refs = client.getDatabase(database).getCollection("refs");
+    this(client.getDatabase(database), COMMITS, REFS);
+  }
+
+  /**
+   * Creates a store whose collections are named {@code prefix_commits} and {@code prefix_refs}.
+   *
+   * @throws IllegalArgumentException if the prefix is null, empty, contains {@code $} or a null
+   *     character, or starts with {@code system.}, none of which MongoDB accepts in a collection
+   *     name
+   */
+  public MongoKeyValueStore(MongoClient client, String database, String prefix) {
+    this(client.getDatabase(database), prefixed(prefix, COMMITS), prefixed(prefix, REFS));
+  }
+
+  private MongoKeyValueStore(MongoDatabase db, String commitsName, String refsName) {
+    this.commits = db.getCollection(commitsName);
+    this.refs = db.getCollection(refsName);
+  }
+
+  private static String prefixed(String prefix, String name) {
+    if (prefix == null || prefix.isEmpty()) {
+      throw new IllegalArgumentException("collection prefix must not be empty");
+    }
+    if (prefix.indexOf('$') >= 0 || prefix.indexOf('\0') >= 0 || prefix.startsWith("system.")) {
+      throw new IllegalArgumentException("invalid collection prefix: " + prefix);
+    }
+    return prefix + PREFIX_SEPARATOR + name;
   }
 
   @Override
@@ -55,6 +89,8 @@
 
   @Override
   public Map<String, String> getRefs() {
+    // Only this store's refs collection is scanned, so stores with different prefixes in one
+    // database never see each other's refs.
     Map<String, String> result = new HashMap<>();
     for (Document doc : refs.find()) {
       result.put(doc.getString(ID), doc.getString(VALUE));
